When a BUY or SELL request finishes, the reply only carries a Korean text in tradeMessage, and success and failure both produce one. A client screen that wants to show success or failure differently, or react only to completed trades, has to compare message strings. Trade replies should also say plainly whether the trade went through. Other replies should stay unchanged.

Today the BUY and SELL branch always assigns error. It holds one of two rejection texts when canTrade or LibraryShopMarket.accepts fails. It holds "구매 완료" or "판매 완료" when the economy call returns true, and the generic failure text when it returns false. The comment already notes that every BUY or SELL reply therefore carries a tradeMessage. After the view is built, a non-null error is merged into syncJson as the tradeMessage property. So the only signal the client gets is a human-readable string. Whether the trade succeeded is a fact the server knows exactly, in the boolean ok, but it is dropped before the reply is built.

My plan is to keep a nullable Boolean called success next to error. It stays null by default and is set only inside the BUY/SELL branch: false when canTrade or accepts rejects the request, and the value of ok after the economy call. The merge then adds a tradeSuccess property beside tradeMessage whenever success is not null. I am moving the parse, add and serialise steps into a small helper, withTradeMessage, placed next to qty. That keeps the already deeply nested handler from growing, and the merge stays a single call. I prefer this to having the client match the Korean texts, because those texts can change. I also prefer it to turning error into a structured object, which would touch the SELL_CART path for no reason.

SELL_CART is the edge case I leave alone on purpose. LibraryShopCart.sell returns a message or null, and nothing here says whether a non-null return means success. Guessing would mislabel some replies, so success stays null there and those replies look exactly as they do now. ADMIN, SAVE, OPEN and REFRESH never set error, so their JSON is unchanged as well. Because tradeSuccess is only an extra property in a JSON object, a client that does not read it behaves as before. The LibraryShopStatePayload fields and the packet codec stay as they are.

Here are two examples. A BUY from a player who is no longer near the shop block currently yields a view with tradeMessage "통합 상점 블록에 가까이 가서 다시 여세요." and nothing else. With the change, the same reply also carries tradeSuccess false. A SELL with json "5|…" where LibraryShopEconomy.sell returns true currently yields tradeMessage "판매 완료". Afterwards it yields that message plus tradeSuccess true. A SELL_CART that returns "x" still yields only tradeMessage "x".

A test should cover the four BUY/SELL outcomes (canTrade rejection, accepts rejection, economy failure and success) and check each tradeSuccess value. It should also check that SELL_CART and REFRESH replies contain no tradeSuccess key. I am updating the BUY/SELL comment and the merge comment so they describe the new flag.

@@ -124,6 +124,8 @@
                      boolean admin = m.action.equals("ADMIN") || m.action.equals("SAVE");
                      if (!admin || sp.m_20310_(2)) {
                         String error = null;
+                        // Known only for BUY and SELL; stays null for every other action.
+                        Boolean success = null;
                         // SELL_CART's return value becomes the trade message, and a null return
                         // adds no message.
                         if (m.action.equals("SELL_CART")) {
@@ -135,11 +137,14 @@
                         } else if (m.action.equals("BUY") || m.action.equals("SELL")) {
                            // BUY and SELL first require canTrade, then that the market accepts the
                            // client's json, and only then touch the economy. The message is also
-                           // set on success, so every BUY or SELL reply carries a tradeMessage.
+                           // set on success, so every BUY or SELL reply carries a tradeMessage
+                           // together with a tradeSuccess flag.
                            if (!LibraryMerchantSystem.canTrade(sp)) {
                               error = "통합 상점 블록에 가까이 가서 다시 여세요.";
+                              success = false;
                            } else if (!LibraryShopMarket.accepts(sp, m.json)) {
                               error = "시세가 변경되었습니다. 새 가격을 확인하고 다시 눌러주세요.";
+                              success = false;
                            } else {
                               boolean ok = m.action.equals("BUY")
                                  ? LibraryShopEconomy.buy(sp, m.index, qty(m.json))
@@ -147,6 +152,7 @@
                               error = ok
                                  ? (m.action.equals("BUY") ? "구매 완료" : "판매 완료")
                                  : "거래 실패: 보유 수량·잔액·거래 가능 여부를 확인하세요.";
+                              success = ok;
                            }
                         }
 
@@ -154,11 +160,7 @@
                         // false.
                         String syncJson = admin ? LibraryShopConfig.json() : LibraryShopMarket.view(sp, m.action.equals("REFRESH"));
                         if (error != null) {
-                           // The message is merged by parsing syncJson as an object, adding
-                           // tradeMessage and serialising it again.
-                           JsonObject o = JsonParser.parseString(syncJson).getAsJsonObject();
-                           o.addProperty("tradeMessage", error);
-                           syncJson = o.toString();
+                           syncJson = withTradeMessage(syncJson, error, success);
                         }
 
                         PacketDistributor.sendToPlayer(
@@ -178,6 +180,19 @@
             }
          });
       }
+   }
+
+   /**
+    * Merges the trade message by parsing syncJson as an object, adding tradeMessage and, when the
+    * outcome is known, tradeSuccess, then serialising it again.
+    */
+   private static String withTradeMessage(String syncJson, String message, Boolean success) {
+      JsonObject o = JsonParser.parseString(syncJson).getAsJsonObject();
+      o.addProperty("tradeMessage", message);
+      if (success != null) {
+         o.addProperty("tradeSuccess", success);
+      }
+      return o.toString();
    }
 
    /**
